The WeChat login tests cover only a first login, a code that was never issued and a cancel. Several things users depend on go untested. A returning WeChat user should get the same account back rather than a second one. Two WeChat identities should stay separate. A reply carrying a code that was already used should be refused and should leave the current session alone. A denied authorisation should close the page just as a cancel does. Today the stale-code case and the cancel case also share one test, so when it fails it is unclear which behaviour broke.

The file plays WeChat's side of a login. `wechatReply` builds a `SendAuth.Resp` with an error code and a code. It sends the reply through `MMessageActV2.send` from a context that pretends to be the `com.tencent.mm` package, catches the intent instead of starting it, and returns it. `deliver` checks that the intent is addressed to `WXEntryActivity` and builds that activity with Robolectric. There are two tests. One walks a brand-new WeChat identity through to the main screen and checks the account it gets. The other sends a code that was never issued and expects the toast "invalid code", then sends a cancel and expects the page to finish.

What the tests leave open is most of what the login is actually for. The first test's comment spells out the path: `wechatLogin` takes the code, finds no account for the unionid, and creates one. The other branch, where an account for the unionid already exists, never runs. That is the case every user hits from their second login onwards. If it were broken, for example by creating a duplicate account each time, the suite would stay green.

The name `takeWechatCode` and the comment about codes "among the stored WeChat codes" also point to each code being consumed when it is used. Nothing checks that consumption. A reply that is delivered twice should be refused the second time. The first test only ever sends a fresh code, and the second only ever sends a code that was never issued. So replay is not covered, and neither is what happens to an already open session when a refused reply arrives.

On the failure side, only `ERR_USER_CANCEL` is exercised. WeChat can also answer with `ERR_AUTH_DENIED` when the user refuses the authorisation. The file's own header promises coverage of "a refused or cancelled reply", but the refusal it actually tests is a server-side refusal of a bad code, not a user denying consent. A denied reply carries no code, just as a cancel does. The page should probably treat it the same way, and a test should pin that down rather than leave it to chance.

The existing second test has a structural problem too. It chains two unrelated scenarios, so if the stale-code toast never appears the cancel check is never reached. Its name says "stale" while its code sends a never-issued code. I want to split it into a test for the never-issued code and a test for the cancel, keeping every assertion each half makes today. I also want to add `assertNull` on the user info after the cancel, since "close without logging in" is what its comment already claims.

The new tests log in repeatedly, so I'll add a small static helper next to `deliver`. It issues a code for a unionid and name, delivers an `ERR_OK` reply with that code, waits for `MainActivity` through `Flow.await`, and returns `Accounts.INSTANCE.byWxUnionid(unionid)`. I'm keeping it package-visible and static, like `installWechat`, `wechatReply` and `deliver`, because other tests in the package already reuse those helpers and a full login is the natural next thing for them to want. `wechatReply`, `deliver` and `installWechat` keep their signatures and behaviour, so the account-security test that calls `deliver(wechatReply(ERR_OK, issueWechatCode("wx-union-1", "Ann")))` and `installWechat()` gets exactly what it gets now.

I considered rewriting the first test on top of the helper. I'm leaving it as it is. Its comment walks through the new-account path step by step, and the point of that test is to show the raw flow. The helper exists for tests where the login is setup rather than the subject.

For the returning user, the test logs in twice as "wx-union-1" with the name Ann. Each login issues its own code, so both codes are valid. Under the present code this path is never reached. With the new test, the second login should return an account whose user id equals the first one's. The session's `getUserID()` should match that id, and the nickname should still be Ann. The test does not say whether a second login renames an account, because nothing in this file tells me how that is meant to work. It only pins identity.

For two identities, the test logs in as "wx-union-1" (Ann) and then as "wx-union-2" (Bob). It asserts that the two user ids differ, that the open session belongs to Bob's account, and that Bob's nickname is "Bob". This needs `assertNotEquals` from JUnit's `Assert`. That is the same library the file already uses, so the only new import is that static import beside `assertEquals`.

The replay test issues one code for "wx-union-1" and delivers an `ERR_OK` reply with it. It waits for the main screen and records the account. Then it builds a second reply carrying the same code. I build a fresh intent rather than reusing the first one, because the first was handed to an activity that has already started. Once the first delivery has taken the code, it is no longer stored. The second delivery should then fail exactly like "wx-not-issued" does now, with the toast "invalid code". The session should still belong to the recorded account. That last assertion matters: a refused reply must not log the user out or swap in a half-made session.

Concretely, with a code from `issueWechatCode("wx-union-1", "Ann")` the present suite only ever delivers it once, which ends on the main screen with Ann's session. Under the new test, the first delivery gives the same result. The second delivery of that identical code should produce the toast "invalid code", and `getUserInfo().getUserID()` should still equal Ann's account id. If codes turned out not to be consumed, the second delivery would most likely reach the main screen again. The toast wait would then not be satisfied and the test would fail, which is the point.

For the denied reply, `wechatReply(BaseResp.ErrCode.ERR_AUTH_DENIED, null)` is delivered. The page should be finishing and `getUserInfo()` should be null. The cancel test gets the same two checks in its own method. Under the present test, `wechatReply(ERR_USER_CANCEL, null)` is delivered after the failed stale-code attempt and only `isFinishing()` is checked. In the split version it runs in a fresh world and also confirms that nobody is logged in. How the activity handles a denial is probably the same branch as a cancel, since neither reply has a code, but that still has to be checked against `WXEntryActivity`. The test is what will tell.

A few edge cases matter. `World.reset()` runs before each test, so the codes and accounts from one test cannot leak into another. Logging in while already logged in, as the returning-user and two-identity tests do, probably just replaces the session. The assertions on `getUserID()` check the session actually present after the second login, so they do not depend on the details. The second `Flow.await(MainActivity.class)` in a row probably waits for the newly started main screen rather than the earlier one, which is how the helper is meant to be used.

Finally, the file's header comment has to keep telling the truth. It currently says the tests check a new account's login and a refused or cancelled reply. I'll reword it to list a returning account's login, two identities kept apart, a code that was never issued or is sent a second time, and a cancelled or denied reply. I'll also add that Accounts takes each code only once, since the replay test rests on that.

@@ -1,8 +1,10 @@
 /*
  * Plays the WeChat app's side of a login. A SendAuth reply is built and sent through the SDK's own
  * MMessageActV2.send from a context posing as WeChat, and the intent it produces is delivered to
- * WXEntryActivity. Accounts issues the codes and turns a valid one into a session. The tests check
- * both a new account's login and a refused or cancelled reply.
+ * WXEntryActivity. Accounts issues the codes and turns a valid one into a session, and takes each
+ * code only once. The tests check a new account's login, a returning account's login, two WeChat
+ * identities kept apart, a code that was never issued or is sent a second time, and a cancelled or
+ * denied reply.
  */
 package com.altabex.txlianlian.user;
 
@@ -34,6 +36,7 @@
 import backend.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,16 @@
         return Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
     }
 
+    /**
+     * A full login as the given WeChat identity: a fresh code is issued, answered with ERR_OK and
+     * followed to the main screen. Returns the account the identity now maps to.
+     */
+    static Accounts.Account logIn(String unionid, String name) {
+        deliver(wechatReply(BaseResp.ErrCode.ERR_OK, Accounts.INSTANCE.issueWechatCode(unionid, name)));
+        Flow.await(MainActivity.class);
+        return Accounts.INSTANCE.byWxUnionid(unionid);
+    }
+
     @Test
     public void aNewWechatUserLogsInAndReachesTheMainScreen() {
         // issueWechatCode maps a fresh "wx…" code to wx-union-1 and remembers Ann as that
@@ -114,15 +127,62 @@
     }
 
     @Test
-    public void aStaleCodeIsRefusedAndACancelClosesThePage() {
+    public void aReturningWechatUserGetsTheSameAccountBack() {
+        // The second code maps to the same unionid, so wechatLogin finds the account made by the
+        // first login and opens a session for it instead of creating another.
+        Accounts.Account first = logIn("wx-union-1", "Ann");
+        Accounts.Account second = logIn("wx-union-1", "Ann");
+        assertEquals(first.getUserId(), second.getUserId());
+        assertEquals(first.getUserId(), App.getInstance().getUserInfo().getUserID());
+        assertEquals("Ann", second.getNickName());
+    }
+
+    @Test
+    public void twoWechatIdentitiesGetTwoAccounts() {
+        // Different unionids never share an account; the session follows the latest login.
+        Accounts.Account ann = logIn("wx-union-1", "Ann");
+        Accounts.Account bob = logIn("wx-union-2", "Bob");
+        assertNotEquals(ann.getUserId(), bob.getUserId());
+        assertEquals(bob.getUserId(), App.getInstance().getUserInfo().getUserID());
+        assertEquals("Bob", bob.getNickName());
+    }
+
+    @Test
+    public void aCodeThatWasNeverIssuedIsRefused() {
         // A code that was never issued is not among the stored WeChat codes, so takeWechatCode
         // fails with 40029 and the message "invalid code", the toast awaited next.
         deliver(wechatReply(BaseResp.ErrCode.ERR_OK, "wx-not-issued"));
         Screen.awaitToast("invalid code");
         assertNull(App.getInstance().getUserInfo());
+    }
 
+    @Test
+    public void aCodeSentASecondTimeIsRefusedAndKeepsTheSession() {
+        // The first delivery takes the code out of the stored WeChat codes, so the replayed reply
+        // finds it missing just as a never-issued code would, and the session stays the one it opened.
+        String code = Accounts.INSTANCE.issueWechatCode("wx-union-1", "Ann");
+        deliver(wechatReply(BaseResp.ErrCode.ERR_OK, code));
+        Flow.await(MainActivity.class);
+        Accounts.Account a = Accounts.INSTANCE.byWxUnionid("wx-union-1");
+
+        deliver(wechatReply(BaseResp.ErrCode.ERR_OK, code));
+        Screen.awaitToast("invalid code");
+        assertEquals(a.getUserId(), App.getInstance().getUserInfo().getUserID());
+    }
+
+    @Test
+    public void aCancelClosesThePageWithoutLoggingIn() {
         // A cancel reply carries no code; the page is expected to close without logging in.
         WXEntryActivity page = deliver(wechatReply(BaseResp.ErrCode.ERR_USER_CANCEL, null));
         assertEquals(true, page.isFinishing());
+        assertNull(App.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void aDeniedReplyClosesThePageWithoutLoggingIn() {
+        // The user refused the authorisation in WeChat, so the reply again carries no code.
+        WXEntryActivity page = deliver(wechatReply(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        assertEquals(true, page.isFinishing());
+        assertNull(App.getInstance().getUserInfo());
     }
 }
